An analysed entry lists its factors and reports how many of its components have a value. A component that is absent from the factors may have been scored and stayed under its threshold, or it may have had no value at all. Telling these cases apart means checking each score by hand and knowing which factor belongs to which component. A result should say directly, for every component, whether it helps explain the coincidence, was scored but does not, or could not be scored. Stored keys, the existing count and the way results are built must stay as they are.

A CommonOccurrenceResult carries four component scores: wordCommonness, opportunity, semanticDependence and sourceExposure. It offers two condensed views of them. The factors list holds one CommonOccurrenceFactor per component over its threshold, and availableComponentCount says how many of the four scores have a non-null value. Each view is correct, but neither of them, nor both together, says what happened to a particular component.

The ambiguity lies in what a missing factor means. If FAMILIAR_WITNESS is not in factors, sourceExposure either has a value that stayed under the threshold or has no value at all. The first is a finding: the source was considered and does not explain the coincidence. The second is a lack of information. Anything that presents the analysis to a user should keep the two apart, because showing "not a factor" for a component that was never scored claims more than the analysis knows.

A caller can work this out today by testing the value of each score and then searching factors. That needs the pairing between factors and components, which exists only as the phrase "One per component over its threshold" and as a similarity of names. COMMON_WORD next to wordCommonness is easy to guess, while STRONG_NATURAL_ASSOCIATION next to semanticDependence takes some thought. I want that pairing in the types, so that no screen has to repeat it.

So I give the components a name of their own, CommonOccurrenceComponent, and let every CommonOccurrenceFactor state its component. The result then gets scoreOf, which maps a component to its score, and findingOf, which returns EXPLAINS, DOES_NOT_EXPLAIN or UNKNOWN. A findings map covers all four components in declaration order for callers that want to go through them. I considered a plain list of the components without a value. It would answer only half of the question, since a caller would still have to match factors to components to separate the other two cases.

Take a result where wordCommonness, opportunity and sourceExposure have values, semanticDependence has a null value, and factors is just COMMON_WORD. Today availableComponentCount gives 3 and factors gives one item. A second result where sourceExposure is the null one and semanticDependence has a value gives exactly the same 3 and the same list. With the new members, the first reports EXPLAINS, DOES_NOT_EXPLAIN, UNKNOWN, DOES_NOT_EXPLAIN in component order, and the second reports EXPLAINS, DOES_NOT_EXPLAIN, DOES_NOT_EXPLAIN, UNKNOWN. The count is 3 in both, as before.

The order of the checks in findingOf matters in one odd case: a factor is listed although the score of its component is null. That should not happen, because a component without a value cannot be over a threshold. However, results are also rebuilt from stored rows in RoomCommonOccurrenceAnalysisRepository, and this class does not enforce the rule. I test for the null value first, so such a result reports UNKNOWN. Claiming an explanation with no score behind it would be the worse mistake. When all four values are null, every finding is UNKNOWN and the count is 0.

Compatibility is simple as long as everything new is derived. The constructor of CommonOccurrenceResult keeps its parameters, so the analyzer and the repository go on building it as they do now, and nothing new needs a column. The storageKey values of the factors are persisted in factor_keys, so they keep their exact text; the component is a second enum property beside them. CommonOccurrenceComponent and the finding enum deliberately have no storageKey, because neither is saved and a key would suggest otherwise. I use the entries property of enums, which should be available because the file already declares data objects, a feature that became stable in the same Kotlin release.

I also let availableComponentCount go through scoreOf instead of keeping its own list of the four scores. Otherwise there would be two places naming every component, and they could drift apart if a fifth were introduced. The when in scoreOf is exhaustive over the enum, so a new component would not compile until it is given a score, and the count would then include it automatically. The same test on value != null is applied to the same four scores, so the number cannot change.

A test should pin down the three findings on one result that contains all of them, including a check that a null score gives UNKNOWN and not DOES_NOT_EXPLAIN. It should also assert that each factor leads to EXPLAINS for its own component and for no other, since a swapped pairing would compile without complaint. Two more cases are worth having: the listed factor with a null value, and availableComponentCount against results with zero, some and all four values. How the detail screen words the three findings is a separate decision that can follow later.

@@ -1,6 +1,14 @@
 package com.dalvano.app.core.analysis.commonoccurrence
 
 import java.time.Instant
+
+/** The parts an analysis is made of, each with its own score. Not persisted. */
+enum class CommonOccurrenceComponent {
+    WORD_COMMONNESS,
+    OPPORTUNITY,
+    SEMANTIC_DEPENDENCE,
+    SOURCE_EXPOSURE,
+}
 
 /** storageKey is persisted (classification_key): never change one. */
 enum class CommonOccurrenceClassification(val storageKey: String) {
@@ -12,11 +20,23 @@
 }
 
 /** One per component over its threshold; storageKey is persisted in factor_keys. */
-enum class CommonOccurrenceFactor(val storageKey: String) {
-    COMMON_WORD("common_word"),
-    FREQUENT_OPPORTUNITY("frequent_opportunity"),
-    STRONG_NATURAL_ASSOCIATION("strong_natural_association"),
-    FAMILIAR_WITNESS("familiar_witness"),
+enum class CommonOccurrenceFactor(val storageKey: String, val component: CommonOccurrenceComponent) {
+    COMMON_WORD("common_word", CommonOccurrenceComponent.WORD_COMMONNESS),
+    FREQUENT_OPPORTUNITY("frequent_opportunity", CommonOccurrenceComponent.OPPORTUNITY),
+    STRONG_NATURAL_ASSOCIATION("strong_natural_association", CommonOccurrenceComponent.SEMANTIC_DEPENDENCE),
+    FAMILIAR_WITNESS("familiar_witness", CommonOccurrenceComponent.SOURCE_EXPOSURE),
+}
+
+/** What the analysis of one entry says about one component. Derived, not persisted. */
+enum class CommonOccurrenceFinding {
+    /** Over its threshold, so among the factors. */
+    EXPLAINS,
+
+    /** Has a value, but is not among the factors. */
+    DOES_NOT_EXPLAIN,
+
+    /** Has no value, so nothing can be said either way. */
+    UNKNOWN,
 }
 
 /** How much a coincidence says beyond everyday chance: the reverse of its commonness. */
@@ -40,6 +60,7 @@
     val classification: CommonOccurrenceClassification,
     val informationValue: CommonOccurrenceInformationValue,
     val explanation: String,
+    /** Only components over their threshold; [findings] tells the others apart. */
     val factors: List<CommonOccurrenceFactor>,
     val analyzerVersion: Int,
     val datasetVersion: String,
@@ -51,7 +72,27 @@
 ) {
     /** Components with a value, 0..4. */
     val availableComponentCount: Int
-        get() = listOf(wordCommonness, opportunity, semanticDependence, sourceExposure).count { it.value != null }
+        get() = CommonOccurrenceComponent.entries.count { scoreOf(it).value != null }
+
+    /** The finding for every component, in declaration order. */
+    val findings: Map<CommonOccurrenceComponent, CommonOccurrenceFinding>
+        get() = CommonOccurrenceComponent.entries.associateWith { findingOf(it) }
+
+    fun scoreOf(component: CommonOccurrenceComponent): ComponentScore =
+        when (component) {
+            CommonOccurrenceComponent.WORD_COMMONNESS -> wordCommonness
+            CommonOccurrenceComponent.OPPORTUNITY -> opportunity
+            CommonOccurrenceComponent.SEMANTIC_DEPENDENCE -> semanticDependence
+            CommonOccurrenceComponent.SOURCE_EXPOSURE -> sourceExposure
+        }
+
+    /** A component without a value is UNKNOWN, even if a factor names it. */
+    fun findingOf(component: CommonOccurrenceComponent): CommonOccurrenceFinding =
+        when {
+            scoreOf(component).value == null -> CommonOccurrenceFinding.UNKNOWN
+            factors.any { it.component == component } -> CommonOccurrenceFinding.EXPLAINS
+            else -> CommonOccurrenceFinding.DOES_NOT_EXPLAIN
+        }
 }
 
 sealed interface EntryCommonOccurrenceState {
